The test's last part is meant to prove that a reopened equalizer screen shows what was saved in the MusicEq preferences. It cannot prove that today. When the second screen opens, the running BassBoost and Equalizer still hold exactly the saved values, so a screen that reads the live effects would pass just as well. The test also never checks that the reopened volume dial shows the music volume. It never checks that opening the second screen leaves the saved bass and preset alone. The test should catch each of these regressions.

Right now the test plays a song so that the effects exist. It then turns the bass dial to 25, sets the volume dial to 5 and picks preset 3. After each step it checks the matching values: the MusicEq preferences and the live BassBoost strength for bass, the music stream volume for volume, and the MusicEq preferences and the Equalizer preset for the preset. Then it builds a second EqualizerActivity and checks that its bass dial shows 25 and its spinner shows "Flat". The comment above that part says the new screen must show the stored values.

The weakness is in that last part. At the moment the second screen is built, `MediaController.getInstance().bb` still reports 25 and `eq` still reports preset 3. Nothing has moved them since the dial and spinner set them. So if the screen read `getRoundedStrength()` and `getCurrentPreset()` from the live effects and ignored the preferences, the two final assertions would still pass. The check is vacuous for the very thing its comment claims. After a restart of the app the effects are fresh, so only the preferences can carry the user's choices. That is why this distinction matters.

My fix is to move the running effects away from the stored values before reopening. I set the strength to 0 with `setStrength((short) 0)` and the preset to 0 with `usePreset((short) 0)`. The effect fields are already used in the test through their getters, so calling their setters adds nothing new. I also assert right away that both read back 0. That way a silent no-op in the effect cannot make the later check meaningless again.

Another way is to write different numbers straight into MusicEq and check that the screen shows those. But then I would have to know which spinner label belongs to some other preset index. The test only pins index 3 to "Flat". Moving the live effects keeps the stored values at 25 and 3, so the existing expectations of 25 and "Flat" stay valid and need no guess about the preset list.

Take one case. Say the screen wrongly reads the live effects. Today the reopened bass dial shows 25 and the spinner shows "Flat", and the test passes. With the live effects moved first, the dial would show 0 and the spinner would show the label at index 0. Both assertions would fail, as they should. A screen that reads MusicEq shows 25 and "Flat" in both setups.

Two more gaps belong to the same readback. First, the volume dial writes to the music stream, so a reopened screen should show that stream's volume. I add a check that the reopened `R.id.Volume` dial reports 5. It relies on the one-to-one mapping the test already shows, where progress 5 gave stream volume 5. Second, a freshly built spinner probably fires its selection callback through the main looper. The test already runs the looper for that reason after `setSelection(3)`. If that first callback wrote whatever index the spinner started at, the saved preset would be overwritten with 0 just by opening the screen. So after reopening I run the main looper and check that MusicEq still holds Bass 25 and Preset 3. The preferences object is the same one the test already holds, so these reads see whatever the second screen wrote.

No existing check gets weaker. The dial, volume and preset assertions on the first screen stay as they are, and the two reopened-screen assertions keep their expected values. The comment above the reopen step and the header comment both get updated. They must now say that the live effects are moved away on purpose, and that the second screen is also held to the current volume and to leaving MusicEq untouched.

@@ -1,7 +1,9 @@
 /*
  * One test plays a song so MediaController's effects exist, then turns the bass dial, sets the
  * volume dial and picks a preset. Each value is checked in the MusicEq preferences and, for bass
- * and preset, in the running effect. A second screen then checks what is read back.
+ * and preset, in the running effect. The running effects are then moved away from the stored
+ * values, so a second screen can only show what MusicEq holds; it must also show the current
+ * music volume and leave MusicEq as it was.
  */
 package com.lanrotia.activity;
 
@@ -58,9 +60,24 @@
         assertEquals(3, pref.getInt("Preset", 0));
         assertEquals(3, MediaController.getInstance().eq.getCurrentPreset());
 
-        // A new activity must show the stored values, not those of the first screen.
+        // Move the running effects away from what MusicEq holds, so that a new screen can only
+        // show 25 and "Flat" if it reads the preferences rather than the live effects.
+        MediaController.getInstance().bb.setStrength((short) 0);
+        MediaController.getInstance().eq.usePreset((short) 0);
+        assertEquals(0, MediaController.getInstance().bb.getRoundedStrength());
+        assertEquals(0, MediaController.getInstance().eq.getCurrentPreset());
+
+        // A new activity must show the stored values and the current music volume, not those
+        // of the running effects.
         EqualizerActivity reopened = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         assertEquals(25, ((Croller) reopened.findViewById(R.id.BassBooster11)).getProgress());
         assertEquals("Flat", ((Spinner) reopened.findViewById(R.id.effects)).getSelectedItem());
+        assertEquals(5, ((Croller) reopened.findViewById(R.id.Volume)).getProgress());
+
+        // Setting up the new screen fires its own selection callback through the main looper;
+        // it must not write anything but the stored values back into MusicEq.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, pref.getInt("Bass", 0));
+        assertEquals(3, pref.getInt("Preset", 0));
     }
 }
